A GML feature collection that groups its features under a single featureMembers element currently gives an empty model, because only featureMember is recognised. Features grouped that way should appear in the model and count towards finding its reference, while featureMember collections keep working as today.

GML 3 lets a collection carry its features in two ways: one featureMember element per feature, or one featureMembers element that holds any number of them. The loading loop compares the local name of each content element with "featureMember" and nothing else, so a featureMembers child is passed over silently. Its features never reach the model, and their labels are never tried as a fallback for the model reference.

Accepting the second name in the existing comparison is not enough, because the code under it only ever looks at child 0. A featureMembers with three Feature children would then give one element instead of three. Dropping the first-child limit for both names would be simpler, but it would change what a featureMember with several children gives. I prefer to let the name decide how many children are considered, at most one for featureMember and all of them for featureMembers, and to run the same Feature check and reference fallback on each.

With three Feature children under one featureMembers, the present code adds 0 elements and the new code adds 3, in child order. A featureMember with two Feature children adds 1 element both before and after. An empty element of either kind adds nothing, and a child of featureMembers that is not a Feature is skipped without stopping the rest. The NamedList cast has to use the feature at hand, since child 0 is no longer always the right one.

In a collection that mixes both forms, a featureMembers feature that comes first can now supply the reference when the extent gave none; that follows the existing rule of taking the first one that resolves. The comment on the model field names only featureMember, so it needs to change too. Tests should pin down the counts above, the order, and the fallback from a later feature within one featureMembers. It still has to be checked that the parser delivers featureMembers as an XmlContentElement, which it probably does, as for featureMember.

@@ -26,8 +26,8 @@
 public class LazyFeatureCollectionModel extends MultiGeometryShape implements BoundsIndexedModel {
 
   /**
-   * Built on first use from the featureMember children and kept afterwards. Child changes made
-   * later do not reach it.
+   * Built on first use from the featureMember and featureMembers children and kept afterwards.
+   * Child changes made later do not reach it.
    */
   private VectorModel featureModel;
 
@@ -49,15 +49,23 @@
 
       for (int i = 0; i < getChildCount(); i++) {
         if (getChildAt(i) instanceof XmlContentElement contentElement) {
-          // Matched by local name only, so the namespace is ignored. Only the first child of each
-          // member is added, and only if it is a Feature.
-          if ("featureMember".equals(contentElement.getElementName().getLocalName())) {
-            if (contentElement.getChildCount() >= 1 && contentElement.getChildAt(0) instanceof Feature) {
-              Object feature = contentElement.getChildAt(0);
+          // Matched by local name only, so the namespace is ignored. Only the first child of a
+          // featureMember is considered, but every child of a featureMembers. Children that are
+          // not a Feature are skipped.
+          String memberName = contentElement.getElementName().getLocalName();
+          int candidateCount = 0;
+          if ("featureMember".equals(memberName)) {
+            candidateCount = Math.min(contentElement.getChildCount(), 1);
+          } else if ("featureMembers".equals(memberName)) {
+            candidateCount = contentElement.getChildCount();
+          }
+          for (int j = 0; j < candidateCount; j++) {
+            if (contentElement.getChildAt(j) instanceof Feature) {
+              Object feature = contentElement.getChildAt(j);
               featureModel.addElement(feature, 2);
               // Fall back to the reference of a feature when none was resolved yet.
               if (modelReference == null && feature instanceof NamedList) {
-                NamedList feature2 = (NamedList) contentElement.getChildAt(0);
+                NamedList feature2 = (NamedList) feature;
                 modelReference = GmlReferenceResolver.resolveReference(feature2.getLabel());
               }
             }
